Frame padding is given as four bare numbers per style, told apart only by position, and the left and right values are always repeated. Swapping two numbers would shift the photo unnoticed, and the rule for how extra height is shared around the photo sits far from the padding it depends on. Make the per-style padding self-describing and keep that rule with it. Every style and aspect ratio must produce exactly the geometry it does today.

Each branch of the style switch builds a list of four doubles, which is immediately destructured into pL, pT, pR and pB. Nothing but order says which number is which. The film row, 3.0, 9.0, 3.0, 13.0, is the clearest hazard: swap the first two and it still compiles, the canvas comes out with the wrong proportions, and the photo moves. A list with three entries would compile too, and would only fail when the fourth component is read.

The table also states something it does not need to. In all six styles the first and third values are equal, so the frame is always symmetric left and right. Writing the value twice invites someone to change one and forget the other. Further down, the aspect branch reads pB and pT again to decide how added height is shared. That decision is a property of the padding alone, yet it is made in the middle of the ratio arithmetic.

I want a small private type holding sides, top and bottom, filled in with named arguments, and carrying the split as well. A type with four fields would be the more literal translation, but it would keep the duplicated side value for a case no style has. A data class is not needed, since nothing compares or copies these values. Keeping the type private to the companion means the constructor of FrameGeometry and the signature of the factory function stay as they are, so the renderer, which passes the image size, the options and an optional recipe row count, is unaffected.

The numbers have to come out identical, not merely close. Adding a double to itself and multiplying it by 2.0 give the same double, and the product is still taken before the multiplication by u, so the canvas width does not drift. For the split I keep the factor 0.6 and the existing order of operations, half the added height times the factor. Folding that into a direct share of 0.3 would read more simply, but it could change the last bits of photoY, which is not worth it here.

Take a 6000x4000 photo in the gallery style, where u is 60. Today the canvas is 6000 + 8 × 60 = 6480 by 4000 + 17 × 60 = 5020, with the photo at 240, 240; with sides 4.0, top 4.0 and bottom 13.0 the result is the same. If the target ratio is 1.0, the height grows by 1460 to 6480, and photoY gains 730 × 0.6 = 438 and lands at 678, before and after. The minimal style has equal top and bottom, so its factor is 1.0: a 6300 by 4300 canvas gains 2000 in height and photoY goes from 150 to 1150, leaving the photo vertically centred.

The recipe style keeps its fallback of three rows and its 19.8u band; only the way its result is expressed differs. Tests should pin canvas size and photo offset for every style without a target ratio, then one style with a deeper bottom band and the minimal style under a ratio that forces extra height, because those two take different sides of the split rule. A recipe case with an explicit row count and one without would cover the remaining branch. None of these expectations should need to differ from what the present arithmetic gives.

@@ -5,29 +5,36 @@
  */
 class FrameGeometry(val canvasW: Double, val canvasH: Double, val photoX: Double, val photoY: Double, val u: Double) {
     companion object {
+        /** Padding around the photo in u units; left and right are always equal. */
+        private class Padding(val sides: Double, val top: Double, val bottom: Double) {
+            // How height added for the aspect ratio is shared: with split 0.6, 30% of it goes above
+            // the photo and 70% below; 1.0 splits it evenly.
+            val split = if (bottom > top) 0.6 else 1.0 // with a larger bottom band, less goes above
+        }
+
         fun of(w: Int, h: Int, o: FrameOptions, recipeRows: Int?): FrameGeometry {
             val longSide = maxOf(w, h).toDouble()
             // A 6000x4000 photo gives u = 60, so 4u of padding is 240 px.
             val u = longSide / 100.0
 
             // Per-style padding + bottom band in u units.
-            val (pL, pT, pR, pB) = when (o.style) {
-                FrameStyle.GALLERY -> listOf(4.0, 4.0, 4.0, 13.0)
-                FrameStyle.CAPTION -> listOf(0.0, 0.0, 0.0, 9.0)
-                FrameStyle.POLAROID -> listOf(4.5, 4.5, 4.5, 20.0)
+            val pad = when (o.style) {
+                FrameStyle.GALLERY -> Padding(sides = 4.0, top = 4.0, bottom = 13.0)
+                FrameStyle.CAPTION -> Padding(sides = 0.0, top = 0.0, bottom = 9.0)
+                FrameStyle.POLAROID -> Padding(sides = 4.5, top = 4.5, bottom = 20.0)
                 FrameStyle.RECIPE -> {
                     // Without a row count, three rows are assumed: a bottom band of 12 + 3 × 2.6 =
                     // 19.8u.
                     val rows = recipeRows ?: 3
-                    listOf(4.0, 4.0, 4.0, 12.0 + rows * 2.6)
+                    Padding(sides = 4.0, top = 4.0, bottom = 12.0 + rows * 2.6)
                 }
-                FrameStyle.FILM -> listOf(3.0, 9.0, 3.0, 13.0)
-                FrameStyle.MINIMAL -> listOf(2.5, 2.5, 2.5, 2.5) // all sides equal
+                FrameStyle.FILM -> Padding(sides = 3.0, top = 9.0, bottom = 13.0)
+                FrameStyle.MINIMAL -> Padding(sides = 2.5, top = 2.5, bottom = 2.5) // all sides equal
             }
-            var canvasW = w + (pL + pR) * u
-            var canvasH = h + (pT + pB) * u
-            var photoX = pL * u
-            var photoY = pT * u
+            var canvasW = w + (pad.sides * 2.0) * u
+            var canvasH = h + (pad.top + pad.bottom) * u
+            var photoX = pad.sides * u
+            var photoY = pad.top * u
 
             // Pad the canvas out to the target aspect ratio.
             val targetRatio = o.aspect.ratio
@@ -37,10 +44,7 @@
                 // split evenly left and right.
                 if (current > targetRatio) {
                     val newH = canvasW / targetRatio
-                    // With split 0.6, 30% of the added height goes above the photo and 70% below;
-                    // 1.0 splits it evenly.
-                    val split = if (pB > pT) 0.6 else 1.0 // with a larger bottom band, less of the added height goes above
-                    photoY += (newH - canvasH) / 2.0 * split
+                    photoY += (newH - canvasH) / 2.0 * pad.split
                     canvasH = newH
                 } else {
                     val newW = canvasH * targetRatio
